When every decode step fails, the thrown GlideException lists only the steps that threw. A step that simply returns null leaves no trace. If all steps return null, the exception has an empty list of causes and says nothing about what was tried. Callers chasing a failed load need an opt-in way to have these empty results reported as failures too, each naming the step. The order of the failures must match the order the steps were tried. The default must stay exactly as it is today for everyone who does not ask for it.

At present runDecoders walks decodePaths in order and calls decode on each DecodeStep. A GlideException from a step is appended to the pooled exceptions list. A non-null result stops the loop. A step that returns null without throwing reaches neither branch, so nothing about it is kept. When the loop ends with no result, the code throws a GlideException built from errorMessage and a copy of exceptions. The causes therefore cover only the steps that threw.

That leaves a diagnostic gap. Take paths A and B where A throws and B returns null. Today the exception carries one cause, A's, and nothing shows that B ran at all. Now take A and B where both return null. The exception carries an empty cause list, and the only text is errorMessage, the "Failed LoadPath{...}" summary of the three classes. The constructor guarantees at least one attempt through checkNotEmpty, so an empty cause list always means "something ran and produced nothing." Nobody reading the exception can tell which steps that was.

I want this reporting to be opt-in, not always on. The list of causes is what callers inspect and log. Changing its contents for every existing caller would change what they see today. So I add a boolean, reportEmptyResults, held in a public final field next to the others. It is set by a new constructor that takes the same arguments plus the flag. The existing five-argument constructor delegates to it with false, so every current construction keeps its behaviour. I considered passing the flag into load instead. But load's signature is the entry point callers already use. The choice also belongs to how the path is configured, not to one call, much as the decode list itself is.

Inside the loop I need to tell "threw" apart from "returned null." The simplest way is to continue right after adding the caught exception. This is safe: when the catch runs, result was never reassigned on that iteration. It still holds the value from the previous iteration, which must be null or the loop would already have broken. So skipping the non-null check after a throw changes nothing. After the break check, a null result from a step that did not throw is the empty case. When reportEmptyResults is true, I add a new GlideException whose message gives the step's index and the step itself, for example "Decode step 1 returned no result: B". Including the index helps because several steps may print the same way. Using the step in the message follows toString, which already prints decodePaths through Arrays.toString. That implies the steps render usefully, though that still has to be checked for the concrete DecodeStep types.

Adding to the list during the loop keeps the order of the recorded failures the same as the order of the steps. The existing copy into a new ArrayList before throwing already protects against the pooled list being released and reused in load's finally block. The new entries go into the same pooled list, so they get the same protection with no further work. On success the list is dropped anyway, so the extra entries cost only a little allocation, and only when the flag is on.

With the flag on, the two examples change as follows. A throws and B returns null: the exception now carries two causes, A's exception and then "Decode step 1 returned no result: B". Both return null: it carries two causes, one for step 0 and one for step 1, instead of none. For A throws, B null, C succeeds, C's result is still returned unchanged. The pooled list briefly holds two entries instead of one. With the flag off, every one of these cases behaves exactly as before.

Several comments become incomplete and need mending. The class header says the exception carries every failure collected, so it should mention that empty results count only when asked. The worked example in runDecoders states how many entries the list ends with, and that now depends on the flag. The comment before the throw should note that the copied failures may include the recorded empty results.

A test should build a path from stub steps: one that throws, one that returns null and one that returns null again. It should check that with the default constructor the thrown exception has exactly one cause. With the flag on, it should check that there are three causes in step order and that the messages name indices 1 and 2. A second case should confirm that a successful later step still returns its result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Tries a fixed, non-empty list of decode steps in order and returns the first non-null result.
- * When none succeeds it throws a GlideException that carries every failure it collected. load
+ * When none succeeds it throws a GlideException that carries every failure it collected; steps that
+ * return null without throwing count as failures only when reportEmptyResults is set. load
  * borrows a list from the shared pool to hold those failures and always returns it afterwards, so
  * runDecoders must not let that list escape.
  */
@@ -20,6 +21,7 @@
   public final ListPool listPool;
   public final List decodePaths;
   public final String errorMessage;
+  public final boolean reportEmptyResults;
 
   public LoadPath(
       Class dataClass,
@@ -27,8 +29,23 @@
       Class transcodeClass,
       List decodePaths,
       ListPool listPool) {
+    this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+  }
+
+  /**
+   * @param reportEmptyResults when true, every decode step that returns null without throwing is
+   *     recorded as a failure too, so the final GlideException names each step that was tried.
+   */
+  public LoadPath(
+      Class dataClass,
+      Class resourceClass,
+      Class transcodeClass,
+      List decodePaths,
+      ListPool listPool,
+      boolean reportEmptyResults) {
     this.dataClass = dataClass;
     this.listPool = listPool;
+    this.reportEmptyResults = reportEmptyResults;
     // An empty list of decode paths is rejected here, so runDecoders always makes at least one
     // attempt.
     this.decodePaths = (List) Preconditions3.checkNotEmpty(decodePaths);
@@ -69,22 +86,26 @@
       throws GlideException {
     hu3 result = null;
     // Example: for paths A, B and C where A throws, B returns null and C succeeds, the list ends
-    // with one exception and C's result is returned.
+    // with one exception (two when reportEmptyResults is set) and C's result is returned.
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodeStep path = (DecodeStep) decodePaths.get(i);
       try {
         result = path.decode(rewinder, width, height, options, decodeCallback);
       } catch (GlideException e) {
         exceptions.add(e);
+        continue;
       }
       if (result != null) {
         break;
       }
+      if (reportEmptyResults) {
+        exceptions.add(new GlideException("Decode step " + i + " returned no result: " + path));
+      }
     }
 
     if (result == null) {
-      // The failures are copied because the pooled list is released and reused once load's finally
-      // block runs.
+      // The failures, including any recorded empty results, are copied because the pooled list is
+      // released and reused once load's finally block runs.
       throw new GlideException(errorMessage, new ArrayList(exceptions));
     }
 
